The watching-history row on the free-content home screen stops at its first ten videos, however long the user's history is, while category rows keep loading as the user scrolls. Let the history row continue in the same way, without gaps or repeats if the history changes or the row reloads midway.

Row loading must also cope with overlap. Reaching the end of a row twice in quick succession must not append the same page twice, and the loading indicator must stay on until every running load ends. It should not appear when a row has nothing more to fetch.

The history row is limited by two separate things. `loadWatchingHistoryVideos` always calls `MeechaApi.videosByIds` with page 1 and size 10, so it never asks for anything further. `loadMoreVideos` then only acts on rows for which `rowItems.value?.contains(item)` is true. The fragment builds its list as `homeRowItems()` plus `rowItems`, so the history row is held apart from `rowItems` and fails that check. The user sees the loading indicator come and go, and the row does not grow.

The category path has its own weakness, which I do not want the history row to inherit. `loadMoreVideos` computes `item.viewModel.page + 1` inside the coroutine, and `loadVideos` records the new page only after a successful response. Two calls made before the first response therefore both ask for the same page, and both append its result to the list.

Take a category row showing 10 videos on page 1, with `hasNextPage` true, and two quick calls to `loadMoreVideos`. Under the present lines both coroutines request page 2. If each gets 10 videos, the list goes from 10 to 20 to 30 entries, the last ten repeat the ten before them, and `page` ends at 2. Under the new lines the second call finds the row in `pagingRowItems` and returns before launching anything, so the list ends at 20.

I keep that marker per row instead of using one job for all paging. A single job, in the style of `loadDataJob`, would make a slow request in one row swallow the scroll event of another. The marker compares by identity, because a row's contents change while it pages and I do not want to depend on how `HomeRowItem` defines equality. The code runs in `viewModelScope`, which uses the main dispatcher, so a plain list needs no lock.

For the history row I keep using the server's paging: the full id list goes out with an increasing page number. Cutting the ids into groups of ten locally and always asking for page 1 would also work, but it would change what the first request sends. It could also leave short pages in the middle if some ids no longer resolve to a video. Passing `page` through leaves the first request exactly as it is today.

Page numbers only mean something against a fixed id list, and the history probably changes whenever the user plays something. I therefore remember the ids that the first page was requested with. If a later page finds different ids, appending would skip or repeat videos, so the load starts again from page 1 and replaces the row. The row becomes shorter at that moment, but it then reflects the current history. The field is a `List<Any?>` because it is only ever compared, never sent.

A reload can also finish while a later page is still in flight. When that page arrives, I check that the ids still match and that the row's `page` is still the one just before it. Suppose page 3 is in flight and a reload puts the row back on page 1 with the same ids. Appending page 3 would then leave a hole where page 2 belongs, so the response is dropped. If page 2 arrives after such a reload, it still fits and is appended.

The end of the history can be decided more precisely than the end of a category, because the number of ids is known. I set `hasNextPage` only when the response is full and `ids.size` is greater than `page * PAGE_SIZE`. With 23 ids that all resolve, the present code shows 10 videos and stops. The new code shows 10, then 20, then 23, and the third page clears the flag. With exactly 10 ids the flag is false at once, so no request goes out for an empty second page.

Failures need different treatment depending on the page. Today a non-success result sets the row to `HomeRowItem.State.Error`, which is right when the first page could not be loaded. Doing that for page 2 would put a row that already shows usable videos into the error state. A later page therefore throws `SystemErrorException`, as `loadVideos` does, and the failure goes through `handleFailure`. Neither `page` nor the list changes in that case, so the next scroll to the end retries the same page. A row in the error state does not page at all, because the eligibility check requires `isStateNormalAndHasVideos()`.

The loading flag has to change as well, since more loads can now overlap. Each coroutine posts true at its start and false at its end without regard to the others. If a row is paging while `loadData` runs, whichever finishes first turns the indicator off while the other is still working. I count the active loads and post false only when the count returns to zero. All three entry points share this in `runWithLoading`, which also takes over their identical catch blocks.

The order of signals stays as it is. `loadData` still posts `OnUpdateRowItems` as the last step of the guarded work, so a thrown failure skips it, and `isDataLoaded` still follows the loading signal. `reloadVideos` still posts `OnUpdateRowItems` after its load whether or not that load failed. `loadMoreVideos` does behave differently for an ineligible row: it now returns before any loading signal, where today it posts true and then false for no work.

The page size now matters in several places that must agree: both requests, both full-page checks, and the cut that builds the initial category rows. I give it one name, `PAGE_SIZE`, with the same value of 10. If the initial cut and the request size ever differed, page 2 would no longer begin where the first page ends. `recordPage` likewise keeps the page number and the flag together, and is called only once the videos have been applied.

One point still has to be checked on the view side. `loadMoreVideos` is called from the `OnSelectLastItem` event with that event's item, and I expect the history row to raise it as category rows do, since both are `HomeRowItem` instances. Appended pages reach the row through `updateVideos` without an `OnUpdateRowItems` event, which is how category rows already grow.

Tests should use a controllable `MeechaApi` and pin down the cases above. A history of 23 should load in three pages, and one of 10 should stop after the first. Two immediate `loadMoreVideos` calls should produce a single request. A changed history should restart the row, and a late page 3 after a reload should be dropped. A failed page 2 should keep the row's videos and state and post `SystemError`. With two overlapping loads, `loading` should become false only after the second one ends.

@@ -2,8 +2,9 @@
  * Loads the free-content home screen: loadData gets home data for the user's contracted courses
  * and stores the master data in AppOnMemoryStore. It then posts recommended videos and one row per
  * category, fetches the watching-history row, and finally signals OnUpdateRowItems. reloadVideos
- * refreshes the watching-history row, and loadMoreVideos appends the next page of 10 to a category
- * row. Each coroutine sets loading to true and back to false, and routes thrown failures through
+ * loads the watching-history row again from its first page, and loadMoreVideos appends the next
+ * page of 10 to a category row or to the watching-history row, one request per row at a time.
+ * loading is true while at least one coroutine is loading, and thrown failures are routed through
  * handleFailure into NetworkError or SystemError events.
  */
 package jp.co.norvivel.meechatv.ui.ut0200_home
@@ -31,6 +32,11 @@
 
 class FreeContentViewModel : AppViewModel() {
 
+    private companion object {
+        /** Number of videos in one page of a row. */
+        const val PAGE_SIZE = 10
+    }
+
     sealed class Event {
         object OnUpdateRowItems : Event()
 
@@ -54,6 +60,22 @@
     private val watchingHistoryRowItem : HomeRowItem = HomeRowItem.createWatchingHistoryRowItem()
 
     /**
+     * The history ids that the first page of the watching-history row was requested with. Later
+     * pages only fit behind it while the ids are still the same.
+     */
+    private var watchingHistoryIds: List<Any?> = listOf()
+
+    /**
+     * Rows whose next page is being requested. Entries are compared by identity.
+     */
+    private val pagingRowItems = mutableListOf<HomeRowItem>()
+
+    /**
+     * Number of loads in progress. loading goes back to false only when this reaches 0.
+     */
+    private var activeLoadCount = 0
+
+    /**
      * Returns a new list holding the watching-history row only when it is in the Error state or
      * Normal with videos; otherwise the list is empty.
      */
@@ -70,24 +92,18 @@
             return
 
         loadDataJob = viewModelScope.launch {
-            try {
-                // ローディングイメージ表示
-                loading.postValue(true)
-
+            // A failure in loadHomeData skips the OnUpdateRowItems event, because
+            // handleFailure posts an error event instead.
+            runWithLoading {
                 // ホームデータ取得
                 loadHomeData()
 
                 // 視聴履歴情報取得
-                loadWatchingHistoryVideos()
+                loadWatchingHistoryVideos(1)
 
                 // 各セクションのデータを表示
                 event.postValue(Event.OnUpdateRowItems)
-            } catch (ex: Throwable) {
-                // A failure in loadHomeData skips the OnUpdateRowItems event, because
-                // handleFailure posts an error event instead.
-                handleFailure(ex)
-            }
-            loading.postValue(false)
+            }
             isDataLoaded.postValue(true)
             // Clearing the job after both success and failure lets the next loadData call run.
             loadDataJob = null
@@ -97,37 +113,78 @@
     fun reloadVideos(item: HomeRowItem) {
 
         viewModelScope.launch {
-            loading.postValue(true)
-            try {
+            runWithLoading {
                 // For any other item id, the coroutine only toggles loading and posts
                 // OnUpdateRowItems.
-                if (item.id == watchingHistoryRowItem.id) {
-                    loadWatchingHistoryVideos()
+                if (isWatchingHistoryRow(item)) {
+                    loadWatchingHistoryVideos(1)
                 }
-            } catch (ex: Throwable) {
-                handleFailure(ex)
-            }
-
-            loading.postValue(false)
+            }
             event.postValue(Event.OnUpdateRowItems)
         }
     }
 
     fun loadMoreVideos(item: HomeRowItem) {
+        if (!canLoadNextPage(item))
+            return
+
+        // Marked before the launch, so a second call for the same row is turned away until this
+        // request has finished.
+        pagingRowItems.add(item)
         viewModelScope.launch {
-            loading.postValue(true)
-            try {
-                // Items from an earlier load fail the contains check once rowItems has been
-                // replaced. For example, page 2 leads to a request for page 3.
-                if (item.viewModel.hasNextPage && rowItems.value?.contains(item) == true) {
-                    val nextPage = item.viewModel.page + 1
+            runWithLoading {
+                // For example, page 2 leads to a request for page 3.
+                val nextPage = item.viewModel.page + 1
+                if (isWatchingHistoryRow(item)) {
+                    loadWatchingHistoryVideos(nextPage)
+                } else {
                     loadVideos(item, nextPage)
                 }
-            } catch (ex: Throwable) {
-                handleFailure(ex)
-            }
+            }
+            pagingRowItems.removeAll { it === item }
+        }
+    }
+
+    private fun isWatchingHistoryRow(item: HomeRowItem): Boolean =
+        item.id == watchingHistoryRowItem.id
+
+    private fun canLoadNextPage(item: HomeRowItem): Boolean {
+        if (!item.viewModel.hasNextPage || pagingRowItems.any { it === item })
+            return false
+
+        // The watching-history row is not part of rowItems. In the Error state it has to be
+        // reloaded before it can continue.
+        if (isWatchingHistoryRow(item))
+            return item.isStateNormalAndHasVideos()
+
+        // Items from an earlier load fail the contains check once rowItems has been replaced.
+        return rowItems.value?.contains(item) == true
+    }
+
+    /**
+     * Runs the block with loading set to true and passes anything it throws to handleFailure.
+     * When loads overlap, only the last one to finish sets loading back to false.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        activeLoadCount++
+        loading.postValue(true)
+        try {
+            block()
+        } catch (ex: Throwable) {
+            handleFailure(ex)
+        }
+        activeLoadCount--
+        if (activeLoadCount == 0)
             loading.postValue(false)
-        }
+    }
+
+    /**
+     * Records the page a row has reached. Called only after a successful response, so a failed
+     * load requests the same page again next time.
+     */
+    private fun recordPage(item: HomeRowItem, page: Int, hasNextPage: Boolean) {
+        item.viewModel.page = page
+        item.viewModel.hasNextPage = hasNextPage
     }
 
     private suspend fun loadHomeData() {
@@ -153,20 +210,38 @@
         }
     }
 
-    private suspend fun loadWatchingHistoryVideos() {
+    /**
+     * 視聴履歴の動画リストを読み込む
+     *
+     * @param page 1 replaces the videos of the row, and later pages are appended to them
+     */
+    private suspend fun loadWatchingHistoryVideos(page: Int) {
         val ids = AppSharedPreference.getWatchingHistories().map { it.id }
         // With no history, no request is made and the row keeps its previous videos and state.
         if (ids.isEmpty())
             return
 
+        // After a change in the history, the next page no longer continues the shown videos, so
+        // the row starts again from its first page.
+        if (page > 1 && ids != watchingHistoryIds) {
+            loadWatchingHistoryVideos(1)
+            return
+        }
+
         val courses = AppSharedPreference.getChildrenContracts().map { it.course }.distinct()
-        // Unlike the other loaders, a non-success result here does not throw. It marks the row
-        // Error, which homeRowItems still shows, and loadData goes on to post OnUpdateRowItems.
+        // Unlike the other loaders, a non-success result for page 1 does not throw. It marks the
+        // row Error, which homeRowItems still shows, and loadData goes on to post
+        // OnUpdateRowItems.
         when (val result = MeechaApi.videosByIds(
-            courses, listOf(), ids, 1, 10
+            courses, listOf(), ids, page, PAGE_SIZE
         )
         ) {
             is VideosByIdsResponse.Result.Success -> {
+                val rowViewModel = watchingHistoryRowItem.viewModel
+                // The row may have been reloaded while this page was in flight. A page that no
+                // longer follows the shown videos is dropped.
+                if (page > 1 && (ids != watchingHistoryIds || rowViewModel.page != page - 1))
+                    return
 
                 val displayVideos = result.data.videos
                     .map {
@@ -177,11 +252,25 @@
                         if (watchingHistoryVideo is SvodVideo) watchingHistoryVideo else it
                     }
 
-                watchingHistoryRowItem.updateVideos(displayVideos)
-                watchingHistoryRowItem.updateState(HomeRowItem.State.Normal)
+                val shownVideos =
+                    if (page == 1) listOf() else rowViewModel.list.value ?: listOf()
+                watchingHistoryRowItem.updateVideos(shownVideos + displayVideos)
+                watchingHistoryIds = ids
+                // The number of ids is known, so a full page that uses them up is the last one.
+                recordPage(
+                    watchingHistoryRowItem,
+                    page,
+                    result.data.videos.size == PAGE_SIZE && ids.size > page * PAGE_SIZE
+                )
+                if (page == 1)
+                    watchingHistoryRowItem.updateState(HomeRowItem.State.Normal)
             }
 
             else -> {
+                // A failed later page leaves the videos already shown in place.
+                if (page > 1)
+                    throw SystemErrorException()
+
                 // エラー
                 watchingHistoryRowItem.updateState(HomeRowItem.State.Error)
             }
@@ -198,19 +287,16 @@
         val id = item.id
 
         val courses = AppSharedPreference.getChildrenContracts().map { it.course }.distinct()
-        when (val result = MeechaApi.videosByCategory(courses, id, page, 10)) {
+        when (val result = MeechaApi.videosByCategory(courses, id, page, PAGE_SIZE)) {
             is VideosByCategoryResponse.Result.Success -> {
                 // Page 1 replaces the row's list, and later pages append to it. For example, 10
                 // shown plus 10 fetched gives 20.
                 val videos =
                     if (page == 1) listOf() else item.viewModel.list.value ?: listOf()
                 item.updateVideos(videos + result.data.videos)
-                // The page is recorded only after a successful response, so a failed load requests
-                // the same page again next time.
-                item.viewModel.page = page
                 // A full page of 10 means more may exist. For example, 7 results set hasNextPage
                 // to false.
-                item.viewModel.hasNextPage = result.data.videos.size == 10
+                recordPage(item, page, result.data.videos.size == PAGE_SIZE)
             }
 
             else -> {
@@ -260,7 +346,7 @@
                 // カテゴリーに所属するものを抜き取る
                 val videos = playableItems.filter { it.belongsToCategory(category.id) }
                     .sortedDescending()
-                    .take(10)
+                    .take(PAGE_SIZE)
 
                 // セクション生成
                 HomeRowItem(category.id, category.name, HomeRowItem.Type.Free, videos)
@@ -270,7 +356,7 @@
                             // the home response already holds them all, so paging is turned off.
                             // Exactly 10 leaves hasNextPage as HomeRowItem sets it.
                             item.updateState(HomeRowItem.State.Preparing)
-                        } else if (videos.size < 10) {
+                        } else if (videos.size < PAGE_SIZE) {
                             // 10個未満はこれ以上データはない
                             item.viewModel.hasNextPage = false
                         }
